An exam carries its pass rule, attempt limit and exam type as bare integers, and the class leaves every screen to know what each number means. A chance of 0 means unlimited rather than none left, and the pass mode decides which of two pass marks applies, so these are easy to get wrong. Let callers ask the exam directly whether a result passes, whether another attempt is allowed, and whether it is held online or offline. The raw values must remain available unchanged, and the JSON form of an exam must not gain any keys.

OnlineExam is a read-only holder for what the server sends, and it keeps three decisions in coded form. getPassModel returns 0 or 1, getChance returns a count in which 0 is special, and getSubType returns a number that is meant to be compared with TYPE_ONLINE or TYPE_OFFLINE. The comments explain the codes, but the code does nothing with them. The note above the type constants even says that nothing in the class compares against them.

So every caller has to carry the rules itself. For the type that is a mild nuisance, because two constants exist. For the pass mode there are no constants at all, so a caller has to write a literal 0 or 1 and remember which one means a percentage. For the attempt limit the trap is worse, because the obvious comparison gives the opposite of the right answer.

Take an exam with chance 0 and a user who has already sat it three times. Today getChance returns 0, and a caller who writes the natural test, used less than chance, computes 3 < 0 and turns the user away from an exam that has no limit. With hasChanceLeft(3) the unlimited case is checked first and the answer is true. For chance 3, hasChanceLeft(2) is true and hasChanceLeft(3) is false, which is what the plain comparison gives as well.

The pass rule has a similar shape. Suppose the pass score is 60, the pass accuracy is also 60, and a user gets a score of 60 with 55 percent accuracy. At present the class hands back the mode and the marks, and the caller picks. With isPassed(60, 55) the answer is true when the mode is 1, since 60 reaches the pass score, and false when the mode is 0, since 55 falls short of the pass accuracy.

I pass both the score and the accuracy into isPassed instead of deriving one from the other. It would be tempting to take a score alone and divide it by the total score, but accuracy may well be counted per question, and questions can carry different weights. Nothing here says that the two ratios agree, so computing one from the other would be a guess. The caller supplies both figures, and the exam only chooses which one counts.

The parameters are doubles because a percentage is often fractional, and an int argument widens without any effort from the caller. I do no rounding: 59.5 against a mark of 60 fails. The comparison is inclusive, because a pass mark is the lowest result that passes. Accuracy is on the same 0 to 100 scale as the stored percentage, and the comment has to say so, since someone passing 0.8 for eighty percent would otherwise fail quietly.

Unknown codes need a decision. getPassModel documents that it rejects nothing, and a server could introduce a third mode. Throwing from isPassed would turn a new server value into a crash on a screen that only wants to display something. I return false instead, because no known mark has been reached, and I offer isPassByAccuracy and isPassByScore so that a caller can tell a real failure from a rule it does not understand. For mode 2 both of those are false.

The type checks follow the same principle. isOffline is not written as the negation of isOnline; each compares with its own constant. A sub type of 2 is therefore neither, and a screen does not start treating an unfamiliar kind as offline merely because it is not online. When the server omits the key, the int stays 0, and the exam counts as online, which agrees with the documented meaning of 0.

The same default applies to the other two numbers. A missing chance reads as unlimited, and a missing mode reads as accuracy. If the pass accuracy is missing too, every result from 0 upwards passes. That follows from the present representation, where an absent int and a zero look alike, and changing it would mean changing the field types. I leave that alone, since the raw getters must keep returning what they return now.

Serialization is the less obvious risk. Jackson treats a public boolean method that starts with "is" and takes no arguments as a property, so isOffline and its companions would add keys whenever an exam is written out as JSON. Whether the program ever does that still has to be checked, but a stored copy with extra keys could also fail on being read back. Marking the five argument-free checks with JsonIgnore settles it, at the cost of one import from the annotation package the class already uses. isPassed and hasChanceLeft take arguments, so Jackson does not see them as properties.

I considered replacing the ints with enums, which would make the codes self-explanatory. That would alter the return types that callers may depend on, and it would need a policy for unknown values during parsing. Constants plus small checks give the same clarity while the wire form stays as it is. I also decided against a remaining-attempts number, because an unlimited exam would need a sentinel there, and 0 is already overloaded.

Existing callers are unaffected. OnlinePrepareActivity reads the name, the id, the area and the attachment names, and none of those are involved. It decides about the place text by testing whether the area is empty; whether it should ask isOffline instead is a separate question.

Two comments stop being true and need correcting along with this: the header's claim that the attachment name builder is the only computed member, and the remark that nothing compares against the type constants. I also point the getPassModel and getChance comments at the new checks, so someone who arrives at the raw number finds the safer route.

Tests should parse small JSON bodies, since there are no setters. They should pin the pass mark itself and a value just below it in each mode, with the other figure set so that choosing the wrong one changes the answer. They should also cover mode 2, chance 0 after several attempts, chance 3 after two and three attempts, and sub types 0, 1 and 2. A last one should write an exam out and confirm that no key such as offline or chanceUnlimited appears.

@@ -3,11 +3,14 @@
  * limit, nested strategy objects and, for offline exams, an area and attachments. Jackson fills
  * the private fields through their @JsonProperty keys, and because the class has no setters,
  * callers only read the values. The values stay in their wire form: times as strings, pass mode
- * and sub type as raw ints. The only computed member is the attachment name builder, which
- * flattens the nested Attachment list into one newline-joined string.
+ * and sub type as raw ints. The computed members sit next to the raw getters: the pass, attempt
+ * and sub type checks read those ints by their documented meaning, and the attachment name
+ * builder flattens the nested Attachment list into one newline-joined string. Checks without
+ * arguments carry @JsonIgnore, so that Jackson does not take them for properties of the exam.
  */
 package com.nd.ele.android.exp.data.model.period;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.android.exp.data.model.AnalysisStrategy;
 import com.nd.ele.android.exp.data.model.AnswerStrategy;
@@ -23,11 +26,23 @@
 
     /**
      * Constants for the sub_type value. The subType field documents 0 as an online exam, which
-     * matches TYPE_ONLINE; nothing in this class compares against these constants, so callers test
-     * getSubType() with them.
+     * matches TYPE_ONLINE; isOnline() and isOffline() compare against these constants, while
+     * getSubType() gives the raw value.
      */
     public static final int TYPE_ONLINE = 0;
     public static final int TYPE_OFFLINE = 1;
+
+    /**
+     * Constants for the pass_model value: whether a result is judged by its accuracy (a
+     * percentage) or by its score.
+     */
+    public static final int PASS_MODEL_ACCURACY = 0;
+    public static final int PASS_MODEL_SCORE = 1;
+
+    /**
+     * The chance value that stands for an exam without an attempt limit.
+     */
+    public static final int CHANCE_UNLIMITED = 0;
 
 
     /**
@@ -263,14 +278,31 @@
     }
 
     /**
-     * Returns the raw mode. Per the field comment, 0 means the result is judged against
-     * passAccuracy (a percentage) and 1 means against passScore out of totalScore. No other value
-     * is rejected here.
+     * Returns the raw mode. PASS_MODEL_ACCURACY means the result is judged against passAccuracy
+     * (a percentage) and PASS_MODEL_SCORE means against passScore out of totalScore. No other
+     * value is rejected here; use isPassed to apply the rule to a result.
      */
     public int getPassModel() {
         return passModel;
     }
 
+    /**
+     * True when results are judged against passAccuracy. An unknown mode gives false here and in
+     * isPassByScore(), so callers can recognise a rule they do not support.
+     */
+    @JsonIgnore
+    public boolean isPassByAccuracy() {
+        return passModel == PASS_MODEL_ACCURACY;
+    }
+
+    /**
+     * True when results are judged against passScore.
+     */
+    @JsonIgnore
+    public boolean isPassByScore() {
+        return passModel == PASS_MODEL_SCORE;
+    }
+
     public int getPassAccuracy() {
         return passAccuracy;
     }
@@ -283,6 +315,24 @@
         return totalScore;
     }
 
+    /**
+     * Judges a result by this exam's own pass rule. Only the figure that the pass mode selects is
+     * looked at, and reaching the pass mark exactly counts as passing. Nothing is rounded.
+     *
+     * @param score    the score reached, on the same scale as passScore
+     * @param accuracy the accuracy reached as a percentage from 0 to 100, not as a fraction
+     * @return whether the result passes; false when the pass mode is unknown
+     */
+    public boolean isPassed(double score, double accuracy) {
+        if (isPassByAccuracy()) {
+            return accuracy >= passAccuracy;
+        }
+        if (isPassByScore()) {
+            return score >= passScore;
+        }
+        return false;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -296,13 +346,32 @@
     }
 
     /**
-     * Callers must read a return of 0 as unlimited attempts, not as no attempts left, per the
-     * field's own rule.
+     * Callers must read a return of CHANCE_UNLIMITED (0) as unlimited attempts, not as no attempts
+     * left, per the field's own rule; hasChanceLeft already does so.
      */
     public int getChance() {
         return chance;
     }
 
+    /**
+     * True when the exam sets no attempt limit, which is also the case when the response omits the
+     * chance key.
+     */
+    @JsonIgnore
+    public boolean isChanceUnlimited() {
+        return chance == CHANCE_UNLIMITED;
+    }
+
+    /**
+     * Tells whether another attempt is allowed. For example, a chance of 3 allows one more after 2
+     * used attempts but none after 3, while an unlimited exam always allows one.
+     *
+     * @param usedChance the number of attempts already used
+     */
+    public boolean hasChanceLeft(int usedChance) {
+        return isChanceUnlimited() || usedChance < chance;
+    }
+
     public RetrainingStrategy getRetrainingStrategy() {
         return retrainingStrategy;
     }
@@ -377,6 +446,23 @@
 
     public int getSubType() {
         return subType;
+    }
+
+    /**
+     * True for an online exam, which is also the case when the response omits the sub_type key.
+     */
+    @JsonIgnore
+    public boolean isOnline() {
+        return subType == TYPE_ONLINE;
+    }
+
+    /**
+     * True for an offline exam. This is not the opposite of isOnline(): a sub type that matches
+     * neither constant gives false in both.
+     */
+    @JsonIgnore
+    public boolean isOffline() {
+        return subType == TYPE_OFFLINE;
     }
 
     public String getExamArea() {
